The automatic interest bill for a loan can carry a paying account that belongs to a different interest plan row than the one whose dates and amount it bills. The account comes from the first unpaid row in list order, while the interest comes from the earliest-dated unpaid row with a positive amount. Interest can then be paid from the wrong account. Dates, amounts and the plan account should all come from the same row; the lender and repay account overrides stay. Loans with nothing to bill should also be passed over before a bill number is drawn, so that numbers are not used up for nothing.

The present code answers one question, which interest plan row this bill pays, in three separate places. getIntBillExtInfo filters interest_entry on a positive interestcalamount and intstate 0 and takes the earliest interesdate. getActualInstAmt repeats the same filter and the same minimum to read interestcalamount. getPayIntAccount asks again, but with a looser rule: the first row with intstate 0 in collection order, with no regard to amount or date.

The first two agree because they are copies of each other. The third does not have to, and its own comment admits that its row can differ from the one used for interest. That is the real fault here: a payment bill whose period and amount describe one row and whose account describes another is wrong in a way that nobody notices until money moves. The copies are the reason the fault can exist at all, since nothing forces the three answers to match.

Take a loan bill whose rows are held in this order: a June row, unpaid, interestcalamount 120, intaccount B; then a March row, unpaid, interestcalamount 100, intaccount A. Today getIntBillExtInfo picks March, getActualInstAmt gives 100, and getPayIntAccount stops at the June row and gives B. The entry says March, 100, account B. With a single choice of row it says March, 100, account A.

Order is not the only trigger. Suppose the rows are in date order, but the first is an unpaid March row with interestcalamount 0 and account B, and the second is an unpaid June row with 120 and account A. The interest side drops the March row because zero is not greater than zero and bills June. The account side has no amount filter, so it takes B. After the change the account is A, the one on the June row.

The second weakness is when the loop decides to skip. It creates the batch object, works out its number and header fields, copies the loan fields to the entry, and only then calls getIntBillExtInfo and continues on null. For a loan whose earliest unpaid row is paid together with principal, all that work is thrown away. The number is probably consumed at that point too, since it comes from a code rule service, and that would leave gaps in the numbering.

Both problems have the same cure: choose the row once, at the top of the loop, and hand it to everything that needs it. I introduce getPayablePlanEntry, which holds the filter, the minimum by interesdate, the paid-with-principal check and the sub-entry check. If it returns null, the loop continues before the batch object exists. The ifm switch of the entity variable stays ahead of that check, so a skipped loan still influences the entity exactly as it does now.

I could instead add the amount filter and the date minimum to getPayIntAccount and leave the rest alone. That would correct today's account, but it would leave three copies of the rule to be kept in step by hand, which is how the mismatch became possible. It would also do nothing about the late skip. Passing the row as a parameter makes disagreement impossible, and it costs no more code than a third copy.

The selection must keep its present meaning, including its stubborn part. When the earliest qualifying row is paid with principal, or has no sub-entries, the present code gives up on the loan and does not try the next row. I keep that, because moving on to a later row would bill interest out of sequence, and that is a business decision nobody is asking for here. I state it in the method comment so that it does not read like an oversight.

Folding the filters and the minimum into a single stream does not change which row wins. Rows with equal dates still resolve to the earlier one in the collection, since the reduction is the same. It also lets me end with orElse(null) in place of orElseGet(null); the latter would throw on an empty optional and is only safe today because the list size is checked first. The intermediate lists disappear, and the Collectors import goes with them.

With the row in hand, getActualInstAmt has no job left. Its fallback to the summed sub-entry amount applies only when no row qualifies, and in that case no bill is built, so the actual amount is always the chosen row's interestcalamount. I read it directly and remove the method. The separate interestamt figure is still the sum of the sub-entry amounts, and the two may still differ as they do now.

getIntBillExtInfo then becomes a plain conversion from a row to IntBillExtInfo. Its nesting of three conditions around the useful code falls away, and it no longer returns null, so the combined empty-or-null test after the call goes as well. The arithmetic stays the same, including the rebuild of benchmark interest when its stored sum is zero: amounts 100 and 50 with float 10 and 5 still give 135. The log line that prints the sub-entries moves into the selection method, ahead of the size check, so it is still written for a row whose sub-entries turn out to be empty.

In getPayIntAccount the starting value from the loan's own accountbank can go. Any loan that reaches this call has at least one row with intstate 0, so that value is always overwritten today. I considered using it when the chosen row has a blank intaccount, but today a blank account on the picked row stays blank. Quietly substituting another account in a payment bill is not something to slip in, so I keep blank as blank and say so in the comment. The lender account still overrides for invest types, and the repay account for ifm bills still comes last, so those bills keep the account they get now.

Several comments would become false if left alone. The class header names getActualInstAmt as part of the selection, the entry comment says the loan fields are copied before the interest data is known, and the remark on the detail list credits getIntBillExtInfo with guaranteeing that sub-entries exist. All of them need to describe the single choice instead. The changed methods are private, so no signature that another class can call is affected.

A test should pin the account first: the June-before-March loan must give period March, amount 100 and account A, and the zero-amount case must give 120 and account A. An invest loan and an ifm loan with the same rows should still show loaneracctbank and repayacctbank. Next come the skips: no qualifying row, an earliest row paid with principal, and an earliest row without sub-entries must each give no bill and make no call for a number, even when a later row would qualify. Last, a loan with one ordinary row should give the same entry values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds automatic interest-payment batch bills from loan bills and drives them through save, then
  * optionally submit and audit. process turns each loan bill into one batch bill with a single
- * entry. It takes the earliest unpaid interest-plan row with a positive amount (getIntBillExtInfo,
- * getActualInstAmt), picks the paying account (getPayIntAccount) and copies syndicate bank shares
+ * entry. It chooses the earliest unpaid interest-plan row with a positive amount once
+ * (getPayablePlanEntry), takes the dates, amounts and plan account from that same row
+ * (getIntBillExtInfo, getPayIntAccount) and copies syndicate bank shares
  * (setSlInterestEntry). The operation variables interestbillstatus, auto and calcoverint steer the
  * flow. Saved bill ids go into batchBillIds, which handlerException later reads to unsubmit and
  * delete those bills when the operation fails.
@@ -14,7 +15,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -132,6 +132,14 @@
             if (isIfm(data.getDataEntityType().getName())) {
                 entity = "ifm_intbill_batch_loan";
             }
+            // The plan row is chosen once, and everything the bill says about interest comes from
+            // it. A null result means the loan bill has no open plan row with a positive amount,
+            // the row is paid with principal, or the row has no sub-entries. Such a loan bill is
+            // skipped here, before a bill number is drawn for it.
+            DynamicObject intPlanEntry = getPayablePlanEntry(data);
+            if (intPlanEntry == null) {
+                continue;
+            }
             DynamicObject batchAutoIntObj = BusinessDataServiceHelper.newDynamicObject(entity);
             String mainOrgField = BatchIntBillHelper.getMainOrgFeild(data);
             // The bill number comes from the code rule of the target entity, keyed by the primary
@@ -163,22 +171,16 @@
             batchAutoIntObj.set("comment", "auto");
             batchAutoIntObj.set("isauto", true);
 
-            // Each batch bill gets exactly one entry. Loan-level fields are copied onto it before
-            // the interest data is known.
+            // Each batch bill gets exactly one entry. Loan-level fields are copied onto it first,
+            // then the interest data of the chosen plan row.
             DynamicObjectCollection entryList = batchAutoIntObj.getDynamicObjectCollection("entry");
             DynamicObject entry = entryList.addNew();
             entry.set("calcoverint", calcOverInt);
             setEntryValueByLoanBill(entry, data);
-            IntBillExtInfo intBill = getIntBillExtInfo(data);
-            // A null result means the loan bill has no open plan row with a positive amount, the
-            // row is paid with principal, or the row has no sub-entries. The half-built bill is
-            // then dropped and never saved.
-            if (EmptyUtil.isEmpty(intBill) || intBill == null) {
-                continue;
-            }
+            IntBillExtInfo intBill = getIntBillExtInfo(intPlanEntry);
             // interestamt below is the sum of the sub-entry amounts, while the actual amount comes
             // from the plan row's interestcalamount. The two can differ.
-            BigDecimal actualInstAmt = getActualInstAmt(intBill, data);
+            BigDecimal actualInstAmt = intPlanEntry.getBigDecimal("interestcalamount");
 
             entry.set("startdate", intBill.getBeginDate());
             entry.set("enddate", intBill.getEndDate());
@@ -192,7 +194,7 @@
             entry.set("intdetail_tag", SerializationUtils.toJsonString(intBill));
             List<IntBillDetailExtInfo> details = intBill.getExtDetails();
             // Rate and principal come from the first sub-period only. The detail list cannot be
-            // empty here, because getIntBillExtInfo returns an object only when sub-entries exist.
+            // empty here, because getPayablePlanEntry returns only a row that has sub-entries.
             entry.set("rate", details.get(0).getRate());
             entry.set("principle", details.get(0).getPrinciple());
             entry.set("intyearrate", intBill.calcIntYearRate(actualInstAmt));
@@ -202,7 +204,7 @@
             // days give 61.
             int days = details.stream().mapToInt(IntBillDetailInfo::getDays).sum();
             entry.set("intdays", days);
-            DynamicObject bankAcct = getPayIntAccount(data, investType);
+            DynamicObject bankAcct = getPayIntAccount(data, intPlanEntry, investType);
             entry.set("accountbank", bankAcct);
             entry.set("loancontractbillno", data.getDynamicObject("loancontractbill").getString("number"));
             entry.set("contractnum", data.getDynamicObject("loancontractbill").getString("contractno"));
@@ -247,27 +249,29 @@
     }
 
     /**
-     * Uses the same filter as getIntBillExtInfo (positive interestcalamount, intstate 0, earliest
-     * interesdate), so it reads the same plan row. For example, open rows dated in March with
-     * amount 100 and in June with amount 120 give 100. When no row qualifies, the summed amount
-     * from intBill is kept.
-     */
-    private BigDecimal getActualInstAmt(IntBillExtInfo intBill, DynamicObject loanBill) {
-        BigDecimal actualInstAmt = intBill.getAmount();
+     * Chooses the one plan row a batch bill is built from: the earliest interesdate among rows that
+     * have a positive interestcalamount and intstate 0. For example, open rows dated in March with
+     * amount 100 and in June with amount 120 give the March row, whatever their order in the
+     * collection. The method returns null when no row qualifies, or when the chosen row is paid
+     * with principal or has no sub-entries. A later row is not tried in its place.
+     */
+    private DynamicObject getPayablePlanEntry(DynamicObject loanBill) {
         DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
-        if (intPlanEntrys.size() > 0) {
-            List<DynamicObject> intPlans = intPlanEntrys.stream()
-                    .filter(o -> o.getBigDecimal("interestcalamount").compareTo(BigDecimal.ZERO) > 0)
-                    .filter(o -> o.getInt("intstate") == 0)
-                    .collect(Collectors.toList());
-            if (intPlans.size() > 0) {
-                DynamicObject intPlanEntry = intPlans.stream().min(Comparator.comparing(c->c.getDate("interesdate"))).orElseGet(null);
-                if (EmptyUtil.isNoEmpty(intPlanEntry)) {
-                    actualInstAmt = intPlanEntry.getBigDecimal("interestcalamount");
-                }
-            }
-        }
-        return actualInstAmt;
+        DynamicObject intPlanEntry = intPlanEntrys.stream()
+                .filter(o -> o.getBigDecimal("interestcalamount").compareTo(BigDecimal.ZERO) > 0)
+                .filter(o -> o.getInt("intstate") == 0)
+                .min(Comparator.comparing(c->c.getDate("interesdate")))
+                .orElse(null);
+        if (intPlanEntry == null) {
+            return null;
+        }
+        // 利随本清的计划不生成付息单
+        if (InterestbillctgEnum.isPayprinandinte(intPlanEntry.getString("intway"))) {
+            return null;
+        }
+        DynamicObjectCollection interestSubEntrys = intPlanEntry.getDynamicObjectCollection("interest_subentry");
+        logger.info("fillIntDetail  interestSubEntrys: " + interestSubEntrys.toString());
+        return interestSubEntrys.size() > 0 ? intPlanEntry : null;
     }
 
     /**
@@ -386,87 +390,57 @@
     }
 
     /**
-     * The chosen plan row is the one with the earliest interesdate among rows that have a positive
-     * interestcalamount and intstate 0. The method returns null when no row qualifies or the
-     * chosen row has no sub-entries.
-     */
-    private IntBillExtInfo getIntBillExtInfo(DynamicObject loanBill) {
-        DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
-        if (intPlanEntrys.size() > 0) {
-            List<DynamicObject> intPlans = intPlanEntrys.stream()
-                    .filter(o -> o.getBigDecimal("interestcalamount").compareTo(BigDecimal.ZERO) > 0)
-                    .filter(o -> o.getInt("intstate") == 0)
-                    .collect(Collectors.toList());
-            if (intPlans.size() == 0) {
-                return null;
-            }
-            DynamicObject intPlanEntry = intPlans.stream().min(Comparator.comparing(c->c.getDate("interesdate"))).orElseGet(null);
-            if (EmptyUtil.isNoEmpty(intPlanEntry)) {
-                // 利随本清的计划不生成付息单
-                if (InterestbillctgEnum.isPayprinandinte(intPlanEntry.getString("intway"))) {
-                    return null;
-                }
-                DynamicObjectCollection interestSubEntrys = intPlanEntry.getDynamicObjectCollection("interest_subentry");
-                logger.info("fillIntDetail  interestSubEntrys: " + interestSubEntrys.toString());
-                if (interestSubEntrys.size() > 0) {
-                    IntBillExtInfo extInfo = new IntBillExtInfo();
-                    extInfo.setBeginDate(intPlanEntry.getDate("intstartdate"));
-                    extInfo.setEndDate(intPlanEntry.getDate("intenddate"));
-                    extInfo.setBizDate(intPlanEntry.getDate("interesdate"));
-                    // The predicted amount is the sum of interestamount over all sub-entries. An
-                    // empty stream cannot occur here, but it would give zero.
-                    BigDecimal predictInstAmt = interestSubEntrys.stream().map(e -> e.getBigDecimal("interestamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                    extInfo.setAmount(predictInstAmt);
-                    BigDecimal floatInt = interestSubEntrys.stream().map(e -> e.getBigDecimal("floatint")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                    BigDecimal benchmarkInt = interestSubEntrys.stream().map(e -> e.getBigDecimal("benchmarkint")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                    // When the stored benchmark interest sums to zero, it is rebuilt per row as
-                    // interest minus float interest. For example, amounts 100 and 50 with float 10
-                    // and 5 give 90 + 45 = 135.
-                    if (benchmarkInt.compareTo(BigDecimal.ZERO) == 0) {
-                        benchmarkInt = interestSubEntrys.stream().map(e ->
-                                e.getBigDecimal("interestamount").subtract(e.getBigDecimal("floatint"))).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                    }
-                    extInfo.setFloatInt(floatInt);
-                    extInfo.setBenchmarkInt(benchmarkInt);
-                    List<IntBillDetailExtInfo> extDetails = new ArrayList<>(interestSubEntrys.size());
-                    for (DynamicObject entry : interestSubEntrys) {
-                        IntBillDetailExtInfo extDetail = new IntBillDetailExtInfo();
-                        extDetail.setBeginDate(entry.getDate("intereststartdate"));
-                        extDetail.setEndDate(entry.getDate("interestenddate"));
-                        // The day count comes from interestdate, and the day basis comes from
-                        // interestdays.
-                        extDetail.setDays(entry.getInt("interestdate"));
-                        extDetail.setPrinciple(entry.getBigDecimal("interestbalance"));
-                        extDetail.setBenchmarkInt(entry.getBigDecimal("benchmarkint"));
-                        extDetail.setFloatRate(entry.getBigDecimal("floatrate"));
-                        extDetail.setFloatInt(entry.getBigDecimal("floatint"));
-                        extDetail.setRate(entry.getBigDecimal("interestrate"));
-                        extDetail.setAmount(entry.getBigDecimal("interestamount"));
-                        extDetail.setBasisDay(entry.getInt("interestdays"));
-                        extDetails.add(extDetail);
-                    }
-                    extInfo.setExtDetails(extDetails);
-                    logger.info("fillIntDetail  extInfo: " + extInfo.toString());
-                    return extInfo;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each later rule overrides the earlier one: the loan's account, then the intaccount of the
-     * first plan row with intstate 0, then the lender account for invest types, then the repay
-     * account for ifm bills. The plan row here is not filtered by amount, so it can differ from
-     * the row used for interest.
-     */
-    private DynamicObject getPayIntAccount(DynamicObject loanBill, boolean isInvestType) {
-        DynamicObject accountbank = loanBill.getDynamicObject("accountbank");
-        DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
-        DynamicObject intPlan = intPlanEntrys.stream().filter(r -> r.getInt("intstate") == 0).findFirst().orElse(null);
-        if (intPlan != null) {
-            accountbank = intPlan.getDynamicObject("intaccount");
-        }
+     * Converts the plan row chosen by getPayablePlanEntry, which has at least one sub-entry, into
+     * the interest detail of the bill. Each sub-entry becomes one detail period.
+     */
+    private IntBillExtInfo getIntBillExtInfo(DynamicObject intPlanEntry) {
+        DynamicObjectCollection interestSubEntrys = intPlanEntry.getDynamicObjectCollection("interest_subentry");
+        IntBillExtInfo extInfo = new IntBillExtInfo();
+        extInfo.setBeginDate(intPlanEntry.getDate("intstartdate"));
+        extInfo.setEndDate(intPlanEntry.getDate("intenddate"));
+        extInfo.setBizDate(intPlanEntry.getDate("interesdate"));
+        // The predicted amount is the sum of interestamount over all sub-entries. An empty stream
+        // cannot occur here, but it would give zero.
+        BigDecimal predictInstAmt = interestSubEntrys.stream().map(e -> e.getBigDecimal("interestamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        extInfo.setAmount(predictInstAmt);
+        BigDecimal floatInt = interestSubEntrys.stream().map(e -> e.getBigDecimal("floatint")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        BigDecimal benchmarkInt = interestSubEntrys.stream().map(e -> e.getBigDecimal("benchmarkint")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        // When the stored benchmark interest sums to zero, it is rebuilt per row as interest minus
+        // float interest. For example, amounts 100 and 50 with float 10 and 5 give 90 + 45 = 135.
+        if (benchmarkInt.compareTo(BigDecimal.ZERO) == 0) {
+            benchmarkInt = interestSubEntrys.stream().map(e ->
+                    e.getBigDecimal("interestamount").subtract(e.getBigDecimal("floatint"))).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        }
+        extInfo.setFloatInt(floatInt);
+        extInfo.setBenchmarkInt(benchmarkInt);
+        List<IntBillDetailExtInfo> extDetails = new ArrayList<>(interestSubEntrys.size());
+        for (DynamicObject entry : interestSubEntrys) {
+            IntBillDetailExtInfo extDetail = new IntBillDetailExtInfo();
+            extDetail.setBeginDate(entry.getDate("intereststartdate"));
+            extDetail.setEndDate(entry.getDate("interestenddate"));
+            // The day count comes from interestdate, and the day basis comes from interestdays.
+            extDetail.setDays(entry.getInt("interestdate"));
+            extDetail.setPrinciple(entry.getBigDecimal("interestbalance"));
+            extDetail.setBenchmarkInt(entry.getBigDecimal("benchmarkint"));
+            extDetail.setFloatRate(entry.getBigDecimal("floatrate"));
+            extDetail.setFloatInt(entry.getBigDecimal("floatint"));
+            extDetail.setRate(entry.getBigDecimal("interestrate"));
+            extDetail.setAmount(entry.getBigDecimal("interestamount"));
+            extDetail.setBasisDay(entry.getInt("interestdays"));
+            extDetails.add(extDetail);
+        }
+        extInfo.setExtDetails(extDetails);
+        logger.info("fillIntDetail  extInfo: " + extInfo.toString());
+        return extInfo;
+    }
+
+    /**
+     * Each later rule overrides the earlier one: the intaccount of the plan row the bill is built
+     * from, then the lender account for invest types, then the repay account for ifm bills. An
+     * empty intaccount stays empty; the loan's own accountbank is not used in its place.
+     */
+    private DynamicObject getPayIntAccount(DynamicObject loanBill, DynamicObject intPlanEntry, boolean isInvestType) {
+        DynamicObject accountbank = intPlanEntry.getDynamicObject("intaccount");
         if (isInvestType) {
             accountbank = loanBill.getDynamicObject("loaneracctbank");
         }
